Sharing a message as an image takes its picture of the share page at the moment of the request, whether or not that page has finished loading. A reader who asks early, on a slow connection for instance, can send out a blank or half-drawn picture with no hint that anything went wrong. An early request should wait until the share page has loaded, with the progress indicator showing meanwhile. The wait must be limited to a few seconds, after which the page is shared as it stands. If the reader leaves the screen first, the waiting share should be dropped.

The image share goes through shareBitmap. Today it checks only that shareWebView exists, then calls BitmapHelper.capture on it, turns the bitmap into a Uri and hands that to ShareHelper.shareImage. Nothing asks whether shareWebView has anything to show yet. Existence and readiness are different things here, because the view is created well before its content arrives, and loading a page into a WebView is asynchronous.

The cause sits in the setup. The main WebView gets a client that overrides onPageFinished and hides the progress bar there, so the screen knows when the visible page is done. The share WebView gets a plain new WebViewClient(), so its own finish goes unnoticed. The two pages load independently: when the message has a content URL, both views are told to load it, one straight after the other, and neither call waits for the network.

That leaves a window in which the visible page is usable and the share page is not. A link that triggers an image share is probably tapped in the main page, and the reader has no way to know that a second, separate view is lagging behind. The result is silent: the capture succeeds, the share sheet opens, and the picture is simply empty or incomplete.

The smallest piece of information I need is one flag, shareContentReady, set from the share client's onPageFinished. It has to be cleared whenever new content is about to be loaded, so loadMessageContent resets it before it chooses between the content URL and the inline HTML. Putting the reset ahead of that choice covers both kinds of message with one statement, and a repeated load cannot inherit readiness from an earlier one.

One alternative is to refuse the share while the page is loading. That is simple, but it makes the reader tap again and guess when it will work, and it would need a message to explain itself. Another is to capture the visible webView instead, which is more likely to be ready. I reject that because the method deliberately captures the share content rather than the visible page, and the two can differ for inline messages. Remembering the request and completing it later keeps that intent.

So shareBitmap keeps its public signature and gains a branch. If the content is ready, it captures and shares in the same call, and an exception still reaches the caller. If it is not, it stores the caption, marks a share as pending, shows the progress bar and returns. The caption may be null, so I cannot use a null pendingShareText to mean that nothing is waiting; shareImagePending carries that meaning on its own.

A wait needs an upper limit, because a page with a stalled resource may take very long to report that it has finished. I use five seconds, through a Runnable posted with a delay on progressBar. When it fires, the capture happens anyway, which is no worse than what an early request gives now. The flag stays false in that case, since the page really has not finished, so another request before the finish waits again.

Take shareBitmap("Hi") called while the share page is still loading, with the page finishing two seconds later. Under the present lines the capture happens at once, and the picture is whatever shareWebView can draw at that instant, possibly nothing. Under the new lines shareImagePending becomes true and pendingShareText becomes "Hi"; two seconds later onPageFinished sets shareContentReady, and completePendingShare captures the loaded page and shares it with "Hi". The delayed Runnable is removed, so there is no second share at five seconds.

Now take the same call when the page has already finished. The present lines capture and share immediately, and the new ones do too, because shareContentReady is true and the pending branch is skipped. If the page never finishes, the new lines share at five seconds with the same caption. If "Hi" is followed by "Bye" while waiting, "Bye" replaces it and the five seconds start again, so one share sheet opens rather than two.

The progress bar needs care because the main client also controls it. Its onPageFinished hides the bar unconditionally, and if the main page finished during a waiting share, the only sign of the wait would vanish. I make that hide conditional on no share being pending, and cancelPendingShare hides the bar when the wait ends. The reverse overlap remains: if the share page finishes first, the bar disappears while the main page may still be loading. I accept that, since a share sheet is opening over it anyway.

Errors change place slightly. A capture that fails during the direct call still throws to whoever called shareBitmap. A deferred capture runs from a WebView callback or a posted Runnable, where there is no such caller, so completePendingShare catches the exception and logs it with Timber, as the rest of the screen does. A caller that does something after shareBitmap returns, such as reporting the share, will now do so when the request is accepted, which may be before the picture exists.

Leaving the screen matters as well. A share sheet that pops up seconds after the reader has moved to another app would be startling, and newer Android versions may block it. I therefore drop a waiting share in onStop, which also covers the activity being finished or recreated. The cleanup returns early when nothing is pending, so it never touches progressBar when the views were not built. The ways into this activity, an intent from the message list and the injector assigning viewModelFactory, are unaffected.

One limit remains. onPageFinished says that loading is over, not that the next drawn frame already contains everything, so a capture taken right inside it can in principle be slightly early. I considered adding a further fixed delay, but any number would be a guess and would slow down every waiting share. Whether the capture needs more than this has to be checked on a device. I also rely on BridgeInstaller passing onPageFinished through to the share client, as the main client already expects for its own.

A test should pin down the order of events rather than the pixels. A request before the finish must not capture, and the finish must then capture exactly once with the stored caption, including a null one. A request after the finish must capture at once. Without a finish, one capture should follow at five seconds. Stopping the activity during the wait must lead to no capture at all, and loading a message again must make the next request wait for the new page.

@@ -78,6 +78,11 @@
 
 public class InboxMessageActivity extends BaseActivity {
     /**
+     * Longest wait for the share page before an image share captures it as it stands.
+     */
+    private static final long SHARE_READY_TIMEOUT_MS = 5000L;
+
+    /**
      * Stays -1 when no id could be resolved, and onCreate then finishes the activity before any
      * view is built.
      */
@@ -112,6 +117,18 @@
      * routed by the app.
      */
     private boolean hasUrl;
+    /**
+     * True once shareWebView has finished loading the current message; before that, a capture of
+     * it could be blank or half drawn.
+     */
+    private boolean shareContentReady;
+    /**
+     * Set while an image share waits for shareContentReady. pendingShareText is its caption and
+     * may be null, so only this flag tells whether a share is waiting.
+     */
+    private boolean shareImagePending;
+    private String pendingShareText;
+    private final Runnable shareTimeout = this::completePendingShare;
 
     private void initViewModel() {
         // Must run after the injector call in onCreate, because the provider needs
@@ -155,7 +172,14 @@
         progressBar.post(() -> loadMessage());
 
         // Setup share WebView
-        BridgeInstaller.install(shareWebView, new WebViewClient(), "inbox-share");
+        BridgeInstaller.install(shareWebView, new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                shareContentReady = true;
+                completePendingShare();
+            }
+        }, "inbox-share");
 
         // Setup main WebView
         webView.getSettings().setJavaScriptEnabled(true);
@@ -163,7 +187,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.hide();
+                // A waiting image share keeps the bar visible until that share completes.
+                if (!shareImagePending) {
+                    progressBar.hide();
+                }
             }
 
             @Override
@@ -248,6 +275,9 @@
      */
     private void loadMessageContent() {
         try {
+            // Both branches reload shareWebView, so anything it showed before no longer counts.
+            shareContentReady = false;
+
             if (message.getContentUrl() != null) {
                 hasUrl = true;
                 webView.loadUrl(message.getContentUrl());
@@ -292,11 +322,52 @@
 
     /**
      * Captures shareWebView rather than the visible page, so the image shows the share content; it
-     * returns without sharing when the WebViews were never created.
+     * returns without sharing when the WebViews were never created. While the share content is
+     * still loading, the request is kept and completed later; a newer request replaces it.
      */
     public void shareBitmap(String text) {
         if (shareWebView == null) return;
 
+        if (!shareContentReady) {
+            shareImagePending = true;
+            pendingShareText = text;
+            progressBar.show();
+            // Restarting the timeout gives a replacing request its own full wait.
+            progressBar.removeCallbacks(shareTimeout);
+            progressBar.postDelayed(shareTimeout, SHARE_READY_TIMEOUT_MS);
+            return;
+        }
+
+        captureAndShare(text);
+    }
+
+    /**
+     * Runs when the share page has finished loading or the timeout expires, whichever is first;
+     * does nothing when no share is waiting.
+     */
+    private void completePendingShare() {
+        if (!shareImagePending) return;
+
+        String text = pendingShareText;
+        cancelPendingShare();
+
+        try {
+            captureAndShare(text);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (!shareImagePending) return;
+
+        shareImagePending = false;
+        pendingShareText = null;
+        progressBar.removeCallbacks(shareTimeout);
+        progressBar.hide();
+    }
+
+    private void captureAndShare(String text) {
         Bitmap bitmap = BitmapHelper.capture(shareWebView);
         Uri uri = BitmapHelper.toUri(getApplicationContext(), bitmap);
         ShareHelper.shareImage(InboxMessageActivity.this, uri, text);
@@ -408,6 +479,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A share sheet must not appear after the user has left the screen, so a waiting image
+        // share is dropped here.
+        cancelPendingShare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
